The rows of the presence dialog show their radio button purely from each entry's own flag, so the adapter has no idea which presence is currently chosen. A dialog that wants to move the mark when the user picks another row, or to find out which row is marked, has to manage that outside the adapter.

Let the adapter hold a single choice. Callers should be able to choose a row by position, ask which position is chosen, and drop the choice again. Until a choice is made, rows must look exactly as they do today.

The binding code sets three things on a row: the icon, the status text and the radio button. The last comes straight from dialogAData.getIsChecked(), so the mark is a property of each entry in isolation. Nothing in the adapter's fields relates one entry to another; beside the layout id there is only mLayoutInflater. For a list of radio buttons that is an odd gap, because the whole point of the control is that one row wins and the others give way.

Take three entries whose flags are true, false and false. Today the rows draw as checked, unchecked, unchecked, and if the user picks the third one, any later bind draws the same thing again, since the flags have not moved. To get the mark onto row 2, the code around the dialog has to turn one flag off, turn another on and ask for a refresh. HomeActivity builds the adapter from its mPresenceDialogAdapterData array, so it could do that, but it would be doing the adapter's work.

I want the adapter to own the choice. A setter takes a position, remembers the choice and refreshes the list; a getter gives the position back. With the same three entries, choosing position 2 makes the rows bind as unchecked, unchecked, checked, and the getter answers 2. Before any choice is made the getter answers 0, because the first entry carries the flag and that is the row the user sees marked.

The obvious alternative is to write the choice back into the entries' flags. I prefer not to. The array belongs to the caller, and the flags probably say which presence is in force, not which one is being considered in an open dialog. Overwriting them would blur the two and make it impossible to return to the starting state. Keeping the choice in a separate field leaves the entries untouched.

I also considered having each radio button report its own clicks to the adapter. Attaching a click listener makes a view clickable, which could swallow taps that now reach the list's item click handling. Whether the row layout lets the radio button take touches at all still has to be checked, so the safer contract is that the dialog's own click handling tells the adapter about the new position.

What the field stores matters. A bare index looks simplest, but ArrayAdapter can be sorted and filtered, and after either an index may point at a different presence. I keep the entry itself and compare by identity, then work out the position when asked. If filtering hides the chosen entry, the getter finds no match and returns AdapterView.INVALID_POSITION, which is honest. The one cost is that the same object placed twice in the array would be marked in both rows, but such a list offers the same choice twice anyway.

Compatibility rests on the unset state. While the field is null, the rule for a row is still its getIsChecked() value, so a dialog that never calls the new methods draws as it does now, including the case where two entries are both flagged and both appear checked. The getter then reports the first of them. The constructor keeps its signature, so the construction in HomeActivity is unaffected.

The edges of the setter need a defined answer. INVALID_POSITION, which is -1, clears the choice and hands the rows back to their flags, so the example list returns to checked, unchecked, unchecked. A position holding a null entry has nothing to choose, and I let it mean the same as clearing. Any other out-of-range position fails inside getItem before the field is assigned, so the earlier choice survives. The getter has to skip null entries as it scans, since it reads a flag from each one. The class comment also needs to change, because it says the radio button is checked from the flag alone.

A test should pin the untouched case first: flags of true, false, false give those three radio states and a chosen position of 0. It should then choose 2 and expect only the last row checked, including when a recycled row is passed in, and confirm that the entries' own flags have not moved. Clearing should restore the first picture. Sorting the adapter after a choice and checking that the mark follows the entry would guard the reason for storing the entry instead of its index.

@@ -1,7 +1,8 @@
 /*
  * Fills a presence-choice dialog from an array of PresenceDialogAdapterData, showing each entry's
- * icon, status text and a radio button checked from its flag. Rows reuse recycled views through a
- * PresenceDialogHolder kept in each view's tag.
+ * icon, status text and a radio button. The radio buttons follow the entries' own flags until a
+ * choice is made through setSelectedPosition; from then on only the chosen entry is checked. Rows
+ * reuse recycled views through a PresenceDialogHolder kept in each view's tag.
  */
 package com.evtara.ptt.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,12 +24,58 @@
 {
 	private static final int RESOURCE_ID 	= R.layout.dialog_presence_adapter_row;
 	private LayoutInflater mLayoutInflater	= null;
+	// The entry, not its index, so the choice survives sorting and filtering. Null means no choice yet.
+	private PresenceDialogAdapterData mSelectedEntry	= null;
 
 	public PresenceDialogAdapter(Context context,PresenceDialogAdapterData[] objects)
 	{
 		// The superclass keeps the array, so getItem(position) reads straight from it.
 		super(context,RESOURCE_ID,objects);
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the entry at the given position the only checked one and refreshes the rows.
+	 * AdapterView.INVALID_POSITION, or the position of a null entry, drops the choice, so that
+	 * the rows follow the entries' own flags again. The entries themselves are not changed.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position == AdapterView.INVALID_POSITION)
+		{
+			mSelectedEntry = null;
+		}
+		else
+		{
+			mSelectedEntry = (PresenceDialogAdapterData)getItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when
+	 * no entry in the list is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int position = 0; position < getCount(); position++)
+		{
+			PresenceDialogAdapterData entry = (PresenceDialogAdapterData)getItem(position);
+			if(entry != null && isSelected(entry))
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(PresenceDialogAdapterData entry)
+	{
+		if(mSelectedEntry == null)
+		{
+			return entry.getIsChecked();
+		}
+		return entry == mSelectedEntry;
 	}
 
 	@Override
@@ -61,7 +109,7 @@
 		{
 			dialogHolder.mPresenceIcon.setImageDrawable(dialogAData.getPresenceIcon());
 			dialogHolder.mStatusText.setText(dialogAData.getStatusText());
-			dialogHolder.mChoice.setChecked(dialogAData.getIsChecked());
+			dialogHolder.mChoice.setChecked(isSelected(dialogAData));
 		}
 		
 		}catch(Exception e)
